When the first page of a role's posts fails to load (a network failure, a non-ok response or an empty body), the tab stays empty for good. The fragment counts the initial load as done whether it worked or not, so showing the tab again never asks for page 1 again. The failure paths can also leave the page counter at 0, or leave load-more armed to jump to page 2 before page 1 was ever shown. A failed first page should be requested again, as page 1, the next time the tab becomes visible or gets its view back. Later-page failures should keep working as they do today.

Loading is gated by lazyLoad, which returns early unless the fragment is visible, has its view, and isDataLoaded is false. It then calls loadData and sets isDataLoaded to true at once, before any answer comes back. Nothing ever sets the flag back, so it means "a request was sent", not "data arrived". If that first request fails, no later setUserVisibleHint(true) or onActivityCreated can get past the guard, and the list stays empty until the fragment is rebuilt from scratch.

The failure branches in the callback make this worse, because each treats page 1 differently. onFailure sets hasNextPage to true and decrements only above 1, so after a failed first load pageNum is 1 and hasNextPage is true. The next load-more would raise pageNum to 2 and ask for page 2 while page 1 was never shown. The null-body branch leaves the same state, and it calls loadMoreFail. The non-ok branch decrements without a bound, so a failed first page leaves pageNum at 0. The empty-page branch also decrements without a bound, so an empty first page gives pageNum 0. Any direct call to loadData from lazyLoad would then send pageNum 0. The comments on the fields say page numbers start at 1, and the null-body comment already tries to keep it there. The other branches simply do not.

What I want is one clear rule. A later page that fails behaves exactly as today: pageNum steps back, hasNextPage goes to true, and loadMoreFail is called. A first page that fails keeps pageNum at 1 and leaves hasNextPage false, so load-more cannot skip ahead. It also clears isDataLoaded, so the existing lazyLoad gate lets page 1 be requested again. The fragment already calls lazyLoad from setUserVisibleHint(true) and from onActivityCreated, so the retry needs no new trigger. The test harness probably drives it the same way the role page's pager does, with setUserVisibleHint(true).

Two branches plus onFailure share this first-page reset, so I put it in one small private helper that sets pageNum to 1, hasNextPage to false and isDataLoaded to false. Each failure branch then reads the same way: if pageNum is above 1, run the existing later-page steps, otherwise call the helper. For the empty-page branch I only bound the decrement with pageNum greater than 1. An empty first page is a real answer, not a failure, so it should not be retried, and the server's hasNextPage still decides the adapter state right after it.

Another option is to move the isDataLoaded = true assignment out of lazyLoad and set it only on success. I rejected that because it opens a window during the first request. While the request is in flight, a quick hide-and-show of the tab would pass the guard and send a second page-1 request. Keeping the flag set while the request is out and clearing it only on a first-page failure avoids duplicates. The other option is to retry at once inside the callback. That could loop against a server that is down, and it would keep firing while the user is not even looking at the tab.

Deciding by pageNum at callback time is safe here. A first-page request is only sent while pageNum is 1. Load-more cannot raise it during that request, because hasNextPage starts false and load-more then only calls loadMoreEnd. Any load-more request carries pageNum 2 or higher when it returns. On the first page I no longer call loadMoreFail, because there is no load-more in progress to fail and the list is empty at that point. The toast and the errorInfo and isErrorSend preferences in onFailure stay exactly as they are.

Example one: the first request throws in onFailure. Today pageNum is 1, hasNextPage is true and isDataLoaded is true. Hiding and showing the tab sends nothing, and the list stays empty. With the change, pageNum is 1, hasNextPage is false and isDataLoaded is false, so the next setUserVisibleHint(true) sends pageNum 1 with pageSize 10 and the same roleidTo and useridTo. Example two: the first response is non-ok. Today pageNum drops to 0. With the change it stays at 1, and the same retry applies. A failure on page 3 gives pageNum 2, hasNextPage true and loadMoreFail, both before and after the change.

Several comments have to follow the new behaviour. These are the notes on pageNum and hasNextPage, the comments on the empty-page, non-ok, null-body and onFailure branches, the lazyLoad note that isDataLoaded keeps loading to a single time, and the class header, which should say that a failed first page is retried.

A test should host the fragment with newInstance("r1", owner) and make it visible. It should then fail the first request, for example with a non-ok body, toggle the hint off and on, and assert that a second request went out carrying pageNum 1. The same should hold for onFailure and for a null body. A second case should load page 1 successfully with hasNextPage set, then fail page 2. It should assert that a later load-more asks for page 2 again and that toggling visibility sends nothing new. A third case should check that an empty first page is not retried when the tab is shown again.

@@ -4,7 +4,8 @@
  * onCreate reads them back. onActivityCreated runs initView, which wires the list, a Retrofit
  * client, item clicks, load-more and video release, and then tries lazyLoad. loadData sends the
  * page request as JSON, and its callback merges the result into postList while moving pageNum and
- * hasNextPage. A tapped post opens one of two activities depending on its flag, and a row that
+ * hasNextPage. A first page that fails is requested again, as page 1, the next time the fragment
+ * becomes visible or gets its view. A tapped post opens one of two activities depending on its flag, and a row that
  * scrolls away while holding the playing video stops playback.
  */
 package com.quavolor.xjubenapp.role;
@@ -60,14 +61,15 @@
     private View rootView;
     private WorldNewsAdapter3 adapter;
     /**
-     * Page numbers start at 1; load-more raises pageNum before a request and the callback lowers
-     * it again when that page is empty or fails.
+     * Page numbers start at 1 and never go below it; load-more raises pageNum before a request
+     * and the callback lowers it again when that later page is empty or fails.
      */
     private int pageNum=1;
     private int pageSize=10;
     /**
      * Cleared while a request is in flight, then set from the server's hasNextPage flag, or back
-     * to true after a failure.
+     * to true after a failed later page. A failed first page leaves it false, so load-more cannot
+     * skip ahead to page 2 before page 1 has been shown.
      */
     private boolean hasNextPage=false;
 
@@ -229,9 +231,10 @@
                             }
                             postList.addAll(infoList);
                             adapter.notifyDataSetChanged();
-                        }else {
-                            // An empty page undoes the increment: if page 4 comes back empty,
-                            // pageNum returns to 3, and the next load-more asks for 4 again.
+                        }else if(pageNum>1){
+                            // An empty later page undoes the increment: if page 4 comes back
+                            // empty, pageNum returns to 3, and the next load-more asks for 4 again.
+                            // An empty first page keeps pageNum at 1.
                             pageNum--;
                         }
                         // The server's hasNextPage decides whether the adapter stays ready for
@@ -246,31 +249,41 @@
 
 
                     }else {
-                        // A non-ok response or a null body steps pageNum back and re-arms
-                        // load-more, so a later scroll asks for the same page again.
+                        // A non-ok response on a later page steps pageNum back and re-arms
+                        // load-more, so a later scroll asks for the same page again; on the
+                        // first page it leaves page 1 to be requested again.
+                        if(pageNum>1){
+                            pageNum--;
+                            hasNextPage=true;
+                            adapter.loadMoreFail();
+                        }else{
+                            onFirstPageFailed();
+                        }
+                    }
+                }else {
+                    // With no body at all, a later page is handled the same way, and the first
+                    // page is left to be requested again.
+                    if(pageNum>1){
                         pageNum--;
                         hasNextPage=true;
                         adapter.loadMoreFail();
+                    }else{
+                        onFirstPageFailed();
                     }
-                }else {
-                    // With no body at all, the page number steps back only while above 1, so it
-                    // stays at 1 or higher here.
-                    if(pageNum>1){
-                        pageNum--;
-                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse<PageInfo<PostVo>>> call, Throwable t) {
+                // A failed later page re-arms load-more and a failed first page is left to be
+                // requested again; either way a toast is shown and the failure message is stored
+                // under errorInfo, with isErrorSend set to false.
+                if(pageNum>1){
+                    pageNum--;
                     hasNextPage=true;
                     adapter.loadMoreFail();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<PageInfo<PostVo>>> call, Throwable t) {
-                // Load-more is re-armed, a toast is shown and the failure message is stored under
-                // errorInfo, with isErrorSend set to false.
-                hasNextPage=true;
-                if(pageNum>1){
-                    pageNum--;
-                    adapter.loadMoreFail();
+                }else{
+                    onFirstPageFailed();
                 }
                 ToastUtils.showShortToast("似乎出了点问题");
                 WenziPrefs.putWenziBoolean("isErrorSend",false);
@@ -279,10 +292,18 @@
         });
     }
 
+    //首页加载失败：页码保持为1，不允许加载更多，并允许下次可见时重新加载
+    private void onFirstPageFailed(){
+        pageNum=1;
+        hasNextPage=false;
+        isDataLoaded=false;
+    }
+
     //懒加载，满足视图加载完成，对用户可见，数据没加载过。三个条件才开始加载数据
     public void lazyLoad(){
         // setUserVisibleHint and onActivityCreated can arrive in either order, so whichever comes
-        // second triggers the load, and isDataLoaded keeps it to a single time.
+        // second triggers the load, and isDataLoaded keeps it to a single time unless the first
+        // page fails, in which case the next call requests page 1 again.
         if(!isVisibleToUser || !isViewCreated || isDataLoaded){
             return;
         }
